The calls that act on one remote device (connect, disconnect, pair, remove, rename and set priority) send whatever address string they get straight to the service. A null, empty or malformed address is written into the request like any other. The caller then gets back a plain false, which looks the same as the service refusing a real device. That makes caller bugs hard to tell apart from real refusals. These six calls should reject an address that is not six colon-separated two-digit hex groups, with a clear error, before anything is sent. Well-formed addresses in either letter case must behave exactly as today.

Each of the six device commands follows the same pattern. connect, setPriority, renameDevice, disconnect, removeDevice and pairDevice take a String address. They obtain two parcels, write the interface token, and call writeString(address), followed by the priority byte or the new name where those exist. They transact with their fixed code and turn the int in the reply into a boolean. Nothing looks at the address first. A null address goes out as a null string, and an empty or garbled one goes out verbatim. The only signal that comes back is the boolean.

The boolean is the weak point. For these methods, false is the answer to "did the service do it". A rejected pairing, an out-of-range device and a typo in the address all collapse into the same false. A caller who passes "00-11-22-AA-BB-CC", or an address read from a truncated preference, has no way to learn that the mistake is theirs. They will likely retry or report a device failure. The proxy is the last point in the caller's own process where such a mistake can be reported as a mistake, so the check belongs here.

Take connect("00-11-22-AA-BB-CC") as an example. Today the string is written, code 8 is transacted, and the service almost certainly answers 0, so connect returns false. With the check, connect throws IllegalArgumentException with the message "address has no colon at position 2: 00-11-22-AA-BB-CC", and no parcel is obtained. For connect("00:11:22:AA:BB:CC") or connect("00:11:22:aa:bb:cc"), both versions write the same string and transact the same way, and the result is whatever the service says. connect(null) gives "address is null". connect("") gives "address has wrong length: ".

For the accepted form I use six groups of two hex digits separated by colons, which is exactly 17 characters. Colons sit at positions 2, 5, 8, 11 and 14, which is every index where i % 3 == 2. Every other position must be a hex digit. This is the address form the platform uses for Bluetooth devices, and the service probably expects it. I still accept both upper and lower case letters, because I cannot be sure every caller upper-cases. A lower-case address that works today must keep working. The string is sent unchanged. I do not normalise it, because that would change what the service receives.

I considered BluetoothAdapter.checkBluetoothAddress from the platform. It accepts only upper-case letters, so it would start rejecting lower-case addresses that succeed today. It would also pull a new package into a class that otherwise uses only android.os. I also considered Character.digit(c, 16) for the digit test. It returns values for fullwidth Latin letters and for non-ASCII decimal digits, so "００:11:..." would slip through. Explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' say exactly what is meant.

The exception type matters. RemoteException would be wrong. It means the transport or the service failed, and callers already catch it for that reason, often treating it as "service gone". A bad argument is the caller's fault, so IllegalArgumentException is the honest signal. It is unchecked, so the interface signatures, which declare only RemoteException, stay as they are. Returning false early would be the least disruptive choice, but it would leave exactly the ambiguity I want to remove.

The check runs at the very top of each method, before Parcel.obtain. A rejected call therefore takes nothing from the pool and never reaches the try/finally. If the check sat inside the try, the finally would still recycle correctly. But obtaining two parcels only to throw them away is pointless, and checking first keeps the rule simple: invalid input never touches the binder.

The check lives in one private static helper placed just before connect, which is the first of the six. That keeps the methods to a single added call each. Every message except the one for null carries the offending address, and where it applies the index of the first bad character, so a log line is enough to find the problem. Because the helper is private, nothing outside the class can depend on its name.

The check is deliberately limited to the six commands and not extended to the lookups. getRemoteName, getDeviceClass, getServiceChannels and getProfileInfo also take an address. But those probably already answer an unknown device with a natural "nothing": a null string, 0 or an empty array. Callers likely handle that as "no such device". Throwing there would change a contract that currently works. The commands are different because their only output is success or failure, and that is where a malformed address hides. If the lookups need the same treatment later, the helper is ready for them.

In renameDevice, only the address is checked. The name is free text, and this change should not decide what names the service allows. In setPriority, the priority byte is still written after the address in the same order, because argument order is the whole protocol. The codes 8, 9, 10, 11, 12 and 21 are untouched. Nothing changes on the wire for a valid address.

The class header currently says that each method obtains two parcels and recycles them in a finally block. For a rejected address that is no longer true. I extend the header with a sentence saying that the device commands validate the address and throw before any parcel is obtained. The existing description then stays accurate for every call that reaches the binder.

Callers elsewhere construct the proxy only with new IVTBluetoothBasedProxy(obj). The constructor and the field are untouched, so construction behaves the same. The only behaviour a caller can notice is the new exception on malformed addresses in these six methods.

A test should use a stub IBinder that records transact calls. For each of the six methods, it should pass null, "", a 16-character and an 18-character string, a dash-separated address and one with a 'G'. Each should throw IllegalArgumentException, and no transact should be recorded. The test should also pass upper-case and lower-case valid addresses and check that transact receives the right code and that the reply's int is mapped as before. A fullwidth-digit address should be rejected. Finally, a lookup such as getRemoteName with a malformed address should still reach transact unchanged.

@@ -5,7 +5,9 @@
  * reads the result from the reply. The only state is the binder passed to the constructor, which
  * every call shares. Argument order and codes must match what the receiving side reads, because a
  * Parcel carries no field names. Each method obtains two parcels and recycles both in a finally
- * block, so a thrown exception still returns them to the pool.
+ * block, so a thrown exception still returns them to the pool. The commands that act on one remote
+ * device first check that the address is six colon separated hex pairs and throw
+ * IllegalArgumentException before any parcel is obtained when it is not.
  */
 package android.bluesoleil;
 
@@ -110,8 +112,42 @@
 		return bool;
 	}
 
+	/**
+	 * Checks that an address is six two digit hex groups separated by colons, for example
+	 * "00:11:22:AA:BB:CC". Upper and lower case letters are both accepted, and the address is
+	 * sent unchanged afterwards, so the service receives exactly what the caller passed.
+	 *
+	 * @throws IllegalArgumentException if the address is null or not in that form
+	 */
+	private static void checkAddress(String address) {
+		if (address == null)
+			throw new IllegalArgumentException("address is null");
+		if (address.length() != 17)
+			throw new IllegalArgumentException("address has wrong length: "
+					+ address);
+		for (int i = 0; i < 17; i++) {
+			char c = address.charAt(i);
+			// Positions 2, 5, 8, 11 and 14 hold the separators; every other position is a hex
+			// digit. Only ASCII digits count, so fullwidth or other Unicode digits are refused.
+			if (i % 3 == 2) {
+				if (c != ':')
+					throw new IllegalArgumentException(
+							"address has no colon at position " + i + ": "
+									+ address);
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException(
+						"address has a non hex digit at position " + i + ": "
+								+ address);
+			}
+		}
+	}
+
 	@Override
 	public boolean connect(String address) throws RemoteException {
+		// Checked before any parcel is obtained, so a rejected address leaves nothing to recycle
+		// and never reaches the service.
+		checkAddress(address);
 
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -135,6 +171,7 @@
 	@Override
 	public boolean setPriority(String address, byte priority)
 			throws RemoteException {
+		checkAddress(address);
 
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -161,6 +198,8 @@
 	@Override
 	public boolean renameDevice(String address, String name)
 			throws RemoteException {
+		// Only the address is checked; the name is free text and is sent as given.
+		checkAddress(address);
 
 		boolean bool = false;
 		Parcel data = Parcel.obtain();
@@ -238,6 +277,7 @@
 
 	@Override
 	public boolean disconnect(String address) throws RemoteException {
+		checkAddress(address);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		boolean bool = false;
@@ -305,6 +345,7 @@
 
 	@Override
 	public boolean removeDevice(String address) throws RemoteException {
+		checkAddress(address);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		boolean bool = false;
@@ -346,6 +387,7 @@
 
 	@Override
 	public boolean pairDevice(String address) throws RemoteException {
+		checkAddress(address);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		boolean bool = false;
